Load-more only reacts when the list really moves downwards. If the first page is too short to fill the screen, or the list already rests at its last row when loading is opened, swiping up does nothing and the remaining rows cannot be reached directly. A swipe up on a non-empty list that cannot move any further should ask for the next page, still once per page. Closing load-more should also end a pending request, as the class comment promises, so that opening it again after a failed page works.

The only trigger for a further page today is onScrolled, and it demands dy > 0 together with !rv.canScrollVertically(1). RecyclerView reports a positive dy only when its content has moved. A list whose rows all fit on the screen has nowhere to move, so the finger can swipe as often as it likes and the condition never holds. Whatever a layout pass reports has a dy of 0, which the comparison rejects as well.

The same dead end appears on a long list that already rests on its last row when loading gets opened. The user has to drag back up first and then down again before anything is asked for. A second fault lies in the pending flag. The class comment says a request stands until the page arrives or loading is closed, but openLoadMore and setmLoadingMoreEnable only write mLoadingMoreEnable. After a page that never arrived, closing and reopening leaves mLoading true, and requestLoadMore refuses until another call such as setNewData clears it.

Relaxing dy > 0 to dy >= 0 is tempting, but it would turn layout reports into requests and still would not react to a swipe on a motionless list. Checking after every data change whether the screen is full would load pages nobody asked for, and could run on and on if a page comes back empty with more promised. I prefer to keep the user's gesture as the trigger. Scroll state changes do not say which way the finger went, and that matters because some screens pair this adapter with a SwipeRefreshLayout: a pull down to refresh must not fetch the next page too.

So I watch the touch itself through an item touch listener on the same RecyclerView. It remembers the y of ACTION_DOWN, and at ACTION_UP it asks when the finger has ended higher by more than the platform's touch slop and the list cannot scroll further down. It always returns false, so it never takes a touch away from the rows or from the list's own scrolling. Deciding at ACTION_UP gives this path at most one request per gesture, and a cancelled gesture asks for nothing.

Take three rows on a tall screen with loading open, a listener set and a slop of, say, 16 px. The finger goes down at y 900 and lifts at 700. Under the present lines nothing moves, no positive dy is reported and the listener is never called. With the new check 900 - 700 is 200, which exceeds 16, canScrollVertically(1) is false, and requestLoadMore runs. A pull from 700 to 900 gives -200 and a tap from 900 to 895 gives 5, so neither asks.

Both triggers go through requestLoadMore, which keeps its guards. When a drag reaches the end and onScrolled has already asked, lifting the finger finds mLoading true and does nothing, so a page in flight is not asked for twice. An empty list needs its own condition: it cannot scroll either, and a swipe there would ask for a following page before there is a first one.

For the pending flag, setmLoadingMoreEnable(false) now clears mLoading, and openLoadMore goes through the same method so the two cannot drift apart. Take a failed page, where mLoadingMoreEnable and mLoading are both true. Calling openLoadMore with false and then true leaves mLoading true at present; afterwards it is false, and the next swipe at the end asks again. Passing true alone leaves a pending load alone, because reopening during a request must not produce a second one. A caller that closes and reopens while a page is still on its way can now get another request, which is what the class comment already describes.

Tests should pin down a swipe up on a short list asking exactly once, no second request until the page arrives, and silence for a downward pull, a tap, an empty list and closed loading. Another should leave a request unanswered, close and reopen, and expect a new request. The class comment has to mention the swipe, since scrolling is no longer the only trigger.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,8 +14,9 @@
 
 /**
  * List adapter with one row layout, an optional footer row and paged loading: while load-more is
- * open, scrolling to the end of the list asks the RequestLoadMoreListener for the next page once,
- * until the page arrives (notifyDataChangedAfterLoadMore) or loading is closed.
+ * open, scrolling to the end of the list, or swiping up on a list that already stands at its end,
+ * asks the RequestLoadMoreListener for the next page once, until the page arrives
+ * (notifyDataChangedAfterLoadMore) or loading is closed.
  */
 public abstract class MyBaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,6 +39,7 @@
         mContext = context;
         mLayoutResId = layoutResId;
         mData = data == null ? new ArrayList<T>() : data;
+        recyclerView.addOnItemTouchListener(new EndSwipeListener(recyclerView.getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -47,6 +51,32 @@
     }
 
     protected abstract void convert(BaseViewHolder helper, T item);
+
+    /**
+     * Asks for the next page when the finger swipes up on a list that cannot move any further,
+     * for example because its rows do not fill the screen; such a list reports no scrolling.
+     */
+    private class EndSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int mTouchSlop;
+        private float mDownY;
+
+        EndSwipeListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = e.getY();
+            } else if (action == MotionEvent.ACTION_UP && mDownY - e.getY() > mTouchSlop
+                    && !mData.isEmpty() && !rv.canScrollVertically(1)) {
+                requestLoadMore();
+            }
+            return false;
+        }
+    }
 
     private void requestLoadMore() {
         if (mLoadingMoreEnable && !mLoading && mLoadMoreListener != null) {
@@ -63,11 +93,17 @@
      * Opens (or closes) loading of further pages; the caller asks for pageSize rows a page.
      */
     public void openLoadMore(int pageSize, boolean enable) {
-        mLoadingMoreEnable = enable;
+        setmLoadingMoreEnable(enable);
     }
 
+    /**
+     * Opens or closes loading of further pages; closing also ends a pending load.
+     */
     public void setmLoadingMoreEnable(boolean enable) {
         mLoadingMoreEnable = enable;
+        if (!enable) {
+            mLoading = false;
+        }
     }
 
     /**
